The challenge archive loads more contests as the reader scrolls, so the grid can get very long. The header sits at the top of that grid, and the only way back to it is to swipe up past every contest already scrolled by. On a phone that gets tedious.

Please give readers a one-tap way back to the top of the archive. It should appear only once they are several items down, stay out of the way near the top, and scroll smoothly rather than jump. Existing callers of the screen must keep working unchanged.

The archive screen is one ContestsStaggeredGrid inside a Box. End-of-scroll callbacks become ExploreEvent values, and the comment on the grid state already says that the list grows while the scroll position is kept. Both behaviours are right for paging, but together they mean that the header moves further away the longer someone browses. Nothing in the Box offers a return path, because the grid is its only child.

The piece needed for a fix is already there. The screen owns gridState through rememberLazyStaggeredGridState, and that state exposes both firstVisibleItemIndex and the suspending animateScrollToItem. A second child of the Box can read the first to decide whether to show itself and call the second when tapped. ContestsStaggeredGrid needs no new parameter, and neither does ChallengeArchiveContent, so its callers compile and behave as before apart from seeing the new control.

I considered using the footer slot, which is null here, for a link back to the top. A footer is only reached at the end of the list, and this list keeps extending at its end, so the link would be hardest to reach exactly when it is wanted. An overlay is available from any position. I align it to the top centre with 12 dp of padding, because a navigation bar or similar probably occupies the lower edge of the screen. If the grid draws a refresh indicator at the top, the two should rarely meet, since pulling to refresh normally starts at item 0, where the button is hidden.

Visibility depends on a threshold of 5 on firstVisibleItemIndex. With the grid at rest at the top the index is 0, and with the reader slightly down it might be 4; in both cases the comparison is false and the screen looks as it does today. At index 5 the comparison becomes true and the button appears. At index 40 the reader today has to swipe back through all those items, whereas now one tap calls animateScrollToItem(0). The header is probably item 0 in the grid, so that call should bring it fully into view; this is worth confirming on a device.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time the index changes. I wrap the comparison in derivedStateOf, so moving from index 12 to 13 recomposes nothing and only crossing between 4 and 5 does. Keeping this in a private ScrollToTopButton composable also confines that recomposition to the button, not the whole screen.

The coroutine scope needs care. The button hides itself partway through its own animation, as soon as the index falls below 5. If the scope were remembered inside the AnimatedVisibility content, it would be cancelled when that content leaves composition, and the scroll could stop short of the header. I therefore remember it in ScrollToTopButton, outside AnimatedVisibility, where it lives as long as the screen content. If the reader drags the grid during the animation, the drag takes over the scroll and only that launched coroutine is cancelled, so a later tap still works. If a refresh shortens the list, the index drops and the button hides without extra handling.

For the control itself I use BasicText from the foundation library instead of assuming a particular Material version. A visible "Back to top" label also serves screen readers without a separate description, and Role.Button tells them that it can be activated. The label is hard-coded English, so it should move to a string resource if the app is translated. White text on a translucent black pill should stay legible over contest artwork.

A Compose UI test should pin down three things: the label is absent when the grid starts at item 0, it appears once the grid is scrolled to item 5, and tapping it brings firstVisibleItemIndex back to 0 and then removes the label. The last check matters most, because it would catch the cancelled-scope mistake. It is also worth asserting that a tap on the button sends no ExploreEvent, since returning to the top must not count as a refresh.

@@ -3,23 +3,39 @@
  * below the top. Refresh and end-of-scroll callbacks become ExploreEvent values sent to onUiEvent,
  * so loading and paging happen wherever those events are handled. The grid reads the caller's
  * snapshot list and loading State directly, and the archive's own composables draw the header and
- * each item.
+ * each item. A button over the grid scrolls it back to the header once the reader is several items
+ * down.
  */
 package gartevo.sketchar.explorev3.ui.challenge_archive
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.base.table.room.entity.ChallengeLeader
@@ -39,7 +55,7 @@
         // so a phone shows one card across.
         val isTablet = localDeviceInfo.current.isTablet()
         // The grid state is remembered, so the scroll position is kept across recompositions while
-        // the list grows.
+        // the list grows. ScrollToTopButton reads and moves the same state.
         val gridState = rememberLazyStaggeredGridState()
         // The item lambda passes this@ChallengeArchiveContent explicitly because
         // ChallengeArchiveGridItem takes the shared transition scope as an ordinary first
@@ -74,5 +90,35 @@
                 ChallengeArchiveGridItem(this@ChallengeArchiveContent, onUiEvent, item)
             }
         )
+        ScrollToTopButton(
+            gridState = gridState,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp)
+        )
     }
 }
+
+// First visible item index from which the button back to the header is shown.
+private const val SCROLL_TO_TOP_FROM_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(gridState: LazyStaggeredGridState, modifier: Modifier = Modifier) {
+    // Remembered outside AnimatedVisibility, so the scroll goes on after the button hides itself.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when its visibility changes.
+    val isVisible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
+    AnimatedVisibility(visible = isVisible.value, modifier = modifier) {
+        BasicText(
+            text = "Back to top",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
